The second text view of each row in the collected items list should outline everything beneath the item. Today the outline covers only the departments directly under the item and their immediate children. Anything nested further is dropped without a hint, so the row looks complete when it is not. Every level should appear, each one indented further than its parent and carrying the same dash prefix that nested names have now. Rows whose data goes no deeper than those two levels must show exactly the text they show today, including the line breaks, and callers should not need to change.

The outline in getView comes from two nested loops. The outer one walks the subDeps of the row's item and appends each name, and the inner one walks subDeps2, the children of each of those, and appends each name behind three tabs and a dash run. subItem3 is only asked for its name. Its own getSubDeps is never called, so whatever sits under it vanishes from the row.

That is a limit of how the loops are written and not of the data. The same SubItem type is used at every step, and getSubDeps returns a list of the same type, so the structure can nest as far as the data goes. The code simply has one loop per level it knows about. Nothing in the text tells the reader that a branch was cut, which makes the omission worse than an ugly layout would be.

The obvious small step is a third inner loop, but that only moves the cut-off down by one and adds another copy of the same lines, along with a longer condition for the closing line break. Since each level has the same shape as the one above it, a method that appends one list and then calls itself for the children of each entry fits better. getView then starts it with subDeps at depth 0 and keeps its own StringBuilder and the setText call that follows.

The part that needs care is the line breaks. At present a directly attached department is always followed by a blank line, even when it is the very last thing in the text. A nested name is also followed by a blank line, except the last child of the last department, which gets a single newline. I want to keep that exactly, because a changed trailing break would alter the height of rows that have nothing to do with deeper nesting.

With two fixed loops the exception can be tested from i and j together. In a recursive method the indices of the outer levels are out of reach, so each call has to be told whether its list closes the outline. An entry is last when its list closes the outline and it is the final element of that list, and that answer is handed on to its children. A single newline is then right for an entry that is last, is below depth 0 and has no children of its own. Everything else gets the blank line.

Take an item whose only department is A, where A has one child x and x has one child p. The present loops produce "A", a blank line, then three tabs, the dashes and "x" with a single newline, and p is missing. The new method produces "A" and a blank line, then the same line for x followed by a blank line, then six tabs, the dashes and "p" with a single newline. The break after x grows only because something now follows it.

Now take A with children x and y, followed by B with none. The loops give A, x, y and B, each ending with a blank line, because y is in the last position of its own list but A is not the last department. In the recursive form A is not last, so its children are told that they do not close the outline and y keeps the blank line. B is last but at depth 0, so it keeps its blank line as well. The text is identical character for character.

For indentation I repeat the three-tab step once per depth and put the dash run after it. Depth 0 gets neither, depth 1 gets exactly the prefix used today, and each further level moves in by the same step. Putting the step and the dash run in two constants keeps that rule readable without counting tabs in a literal. A deep tree will push long names towards the right edge and make the row taller, which I accept as the price of showing everything.

A missing list and an empty list are both treated as no children today, and that has to hold at every level. The check is needed in two places, once before walking a list and once when choosing the line break, so a small helper answers it for both. An item with no departments still ends up with an empty string in the second text view, which also clears a recycled row.

One difference is that the recursion goes as deep as the data does. An entry that contained itself would be harmless to two fixed loops but would never end here. The data is probably a plain department tree, so I do not add a guard, though that is worth confirming where the items are filled in. MonthPlanActivity builds the adapter from a context and its mItems and later passes mItems to setData, and neither signature is touched.

A test should pin the exact strings for five shapes: no departments, A alone, A with x and y followed by B, a last department with children, and the three-level chain above. A fourth level under a department that is not the last is also worth having, since that is where a wrongly inherited closing flag would show up as a lost blank line. The file's opening comment promises two levels, so it has to say every level instead.

@@ -1,6 +1,6 @@
 /*
  * Lists SubItems, putting the item name in one text view and, in a second, a text outline of its
- * sub-departments two levels deep that is rebuilt on every getView call. setData swaps the list
+ * sub-departments at every level, rebuilt on every getView call. setData swaps the list
  * and redraws.
  */
 package com.ixvivel.mobilejzqy.adapter;
@@ -21,6 +21,11 @@
 
 	private Context context;
 	private List<SubItem> mItems;
+
+	// One step of indentation, repeated once for each level below the first outline level.
+	private static final String OUTLINE_INDENT = "\t\t\t";
+	// Precedes every name below the first outline level.
+	private static final String OUTLINE_DASH = "———— ";
 
 	public ItemCollectAdapter(Context context, List<SubItem> items) {
 		this.context = context;
@@ -67,31 +72,46 @@
 		holder.tv_dep_name.setText(subItem.getName());
 		List<SubItem> subDeps = subItem.getSubDeps();
 		StringBuilder sb = new StringBuilder();
-		// Each second-level name is followed by a blank line, and each third-level name is
-		// indented with a dash prefix. For A with children x and y, followed by B with none, "A",
-		// x, y and "B" each end with a blank line. Only the last child of the last second-level
-		// entry ends with a single newline.
-		if (subDeps != null && subDeps.size() > 0) {
-			for (int i = 0; i < subDeps.size(); i++) {
-				SubItem subItem2 = subDeps.get(i);
-				List<SubItem> subDeps2 = subItem2.getSubDeps();
-				sb.append(subItem2.getName()).append("\n\n");
-				if (subDeps2 != null && subDeps2.size() > 0) {
-					for (int j = 0; j < subDeps2.size(); j++) {
-						SubItem subItem3 = subDeps2.get(j);
-						sb.append("\t\t\t———— ").append(subItem3.getName());
-						if(j == subDeps2.size()-1 && i == subDeps.size()-1){
-							sb.append("\n");
-						}else{
-							sb.append("\n\n");
-						}
-					}
-				}
-			}
-		}
+		appendOutline(sb, subDeps, 0, true);
 		holder.tv_item_name.setText(sb.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the name of each item, directly followed by the names of everything below it.
+	 *
+	 * @param depth 0 for the departments directly under the row's item, one more for each level
+	 * @param closesOutline true if nothing comes after these items in the outline
+	 */
+	private void appendOutline(StringBuilder sb, List<SubItem> items, int depth, boolean closesOutline) {
+		if (!hasItems(items)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SubItem item = items.get(i);
+			List<SubItem> children = item.getSubDeps();
+			boolean last = closesOutline && i == items.size() - 1;
+			for (int level = 0; level < depth; level++) {
+				sb.append(OUTLINE_INDENT);
+			}
+			if (depth > 0) {
+				sb.append(OUTLINE_DASH);
+			}
+			sb.append(item.getName());
+			// A blank line follows every name, except that an indented name which is the very
+			// last line of the outline ends with a single newline.
+			if (last && depth > 0 && !hasItems(children)) {
+				sb.append("\n");
+			} else {
+				sb.append("\n\n");
+			}
+			appendOutline(sb, children, depth + 1, last);
+		}
+	}
+
+	private boolean hasItems(List<SubItem> items) {
+		return items != null && items.size() > 0;
 	}
 
 	class ViewHolder {
